All tests share one fake player, and its armour and lost health carry over from test to test. The explosion check only passes because nothing else hurts or dresses the player first, and JUnit does not promise a test order. The tests also never show that plain gear gets nothing. An untiered pickaxe or helmet should have no bonuses and no extra tooltip lines, and plain diamond armour should not cut explosions. Without these checks, a broken default that rewards every item would still pass. Please make each test start from a clean player and cover the untiered baseline.

Today `PLAYER` is a single static `FakePlayer` that every test uses. The header comment admits that it "keeps the armour and damage from the explosion test". `reinforcedArmourCutsExplosionsOnly` equips four tier-2 diamond pieces and takes two hits of 10. That leaves the player at 6 health in full reinforced armour for whatever runs next. The test itself assumes it starts at full health with empty slots, because it asserts 16 after the first hit. That only holds because no other test touches health or armour before it. JUnit makes no ordering promise, so the suite passes by luck.

The second gap is coverage of the baseline. Every bonus, tooltip and explosion assertion uses an item that already has a tier. Suppose `ShatteredReinforcement` added its modifiers, its tier line or its explosion cut to every diamond item whether or not `KEY` is present. Nothing here would notice. A reinforcement test should show that the effects come from the tier and not from the item. That means one or two checks on a plain pickaxe and a plain helmet.

I want to fix both at once, because the second depends on the first. A test that equips plain armour and checks the health after a blast only means something if it starts from a known state. I'll add a `@BeforeEach` method that clears every `EquipmentSlot` on the shared player and sets its health to `getMaxHealth()`. I considered the other obvious route: a fresh `FakePlayer` per test. But `PLAYER` is a static final field used by the smithing menu, the tooltip helper and the explosion test alike. Resetting it keeps all those call sites as they are and costs two lines of setup.

Clearing slots with `EquipmentSlot.values()` also empties the hands and any non-humanoid slots. Setting an empty stack there is harmless, and it is simpler than listing the four armour slots by hand. Healing to max health gives 20 for a player, which is the start the existing explosion test already assumes. So its 16 and 6 figures stay valid and now hold in any order. The smithing test gives the player's inventory to `SmithingMenu` but never equips anything, so the reset does not disturb it.

For the bonus baseline, I add assertions to `reinforcedGearGetsBonusesByTier` on a fresh diamond pickaxe. `ShatteredReinforcement.tier` should read 0 when the custom data has no tier. `bonus` for break speed and attack damage on the main hand should sum to 0. The knockback-resistance bonus on a plain helmet's head slot should also be 0. `bonus` already filters to the mod's namespace, so the pickaxe's own vanilla attack damage is left out. A 0 therefore truly means "no reinforcement modifier" and not "vanilla modifier removed". Today a tier-2 pickaxe gives 0.225 break speed. The plain one must give exactly 0.

For tooltips, `lines` drops the name line and returns only what follows. A tier-2 helmet yields two lines and a tier-1 pickaxe yields one. That shows attribute lines are not part of what `lines` returns in this context. So a plain helmet and a plain pickaxe should both yield `List.of()`. If the mod ever printed a "Shattered Reinforcement" line for tier 0, these checks would catch it.

The explosion baseline goes in a new test beside the existing one. It equips the same four diamond pieces, placed by each item's `EQUIPPABLE` slot, but without a tier. Then it hits the player with the same explosion source of 10. The existing test shows that this player in full tier-2 diamond armour loses 4 to a blast of 10, which matches four 15% cuts added together, so diamond armour alone does not reduce a hit here. Without reinforcement, an explosion should then also cost the full 10. From the fresh 20 health, the player should end at 10. The tier-2 case from the same start ends at 16. The gap of 6 is the reinforcement cut.

Here is what the reset changes for this new test. Without it, and if the new test ran after the existing explosion test, the player would start at 6 health, still wearing tier-2 armour. `setItemSlot` would replace all four pieces, but the health would not recover. An unreduced blast of 10 would then kill the player, and the assertion of 10 would fail for reasons that have nothing to do with reinforcement. With the reset, the start is always 20 health and empty slots, so the result reflects only the armour being tested.

The header comment describes the shared player as keeping state, and that stops being true, so it needs rewording. It should say the player is stripped and healed before each test. It should also say that plain gear is now checked alongside tiered gear. The changes are two imports, `EquipmentSlot` and `BeforeEach`, and the reset method next to the shared fields. The rest is additions to the bonus and tooltip tests plus one new test method. No existing assertion is dropped or loosened, and the helpers `tier`, `smith`, `bonus` and `lines` keep their behaviour.

@@ -3,8 +3,9 @@
  * ShatteredReinforcement.KEY in custom data. The smithing menu raises the tier with ingots and a
  * head template. Tiers give attribute bonuses, a cut to explosion damage on armour, and tooltip
  * lines. Helpers write tiers directly, fill the smithing slots, sum the mod's modifiers and drop a
- * tooltip's name line. One fake player is shared by all tests, and it keeps the armour and damage
- * from the explosion test.
+ * tooltip's name line. One fake player is shared by all tests; it is stripped of its equipment
+ * and healed before each test, so no test sees armour or damage left by another. Plain gear is
+ * checked too, so bonuses, tooltip lines and the explosion cut are shown to come from the tier.
  */
 package ralrirel;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,12 +34,24 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReinforcementTest {
     static final Minecraft GAME = Minecraft.start();
     static final ServerLevel LEVEL = GAME.getSingleplayerServer().overworld();
     static final FakePlayer PLAYER = new FakePlayer(LEVEL, new GameProfile(UUID.randomUUID(), "Smith"));
+
+    /**
+     * Strips the shared player of everything it wears or holds and heals it fully, so the armour
+     * and damage from one test never reach the next, whatever order the tests run in.
+     */
+    @BeforeEach
+    void resetPlayer() {
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            PLAYER.setItemSlot(slot, ItemStack.EMPTY);
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+    }
 
     /**
      * This skips smithing and writes the tier straight into custom data, so bonuses and tooltips
@@ -108,6 +122,12 @@
         assertEquals(0.24, bonus(pick, Attributes.ATTACK_KNOCKBACK, MAINHAND), 1e-9);
         assertEquals(0.15, bonus(tier(Items.DIAMOND_PICKAXE, 1), Attributes.BLOCK_BREAK_SPEED, MAINHAND), 1e-9);
         assertEquals(0.075, bonus(tier(Items.DIAMOND_HELMET, 2), Attributes.KNOCKBACK_RESISTANCE, EquipmentSlotGroup.HEAD), 1e-9);
+        // Plain gear without a tier reads as tier 0 and gets none of the mod's modifiers.
+        ItemStack plain = new ItemStack(Items.DIAMOND_PICKAXE);
+        assertEquals(0, ShatteredReinforcement.tier(plain));
+        assertEquals(0, bonus(plain, Attributes.BLOCK_BREAK_SPEED, MAINHAND), 1e-9);
+        assertEquals(0, bonus(plain, Attributes.ATTACK_DAMAGE, MAINHAND), 1e-9);
+        assertEquals(0, bonus(new ItemStack(Items.DIAMOND_HELMET), Attributes.KNOCKBACK_RESISTANCE, EquipmentSlotGroup.HEAD), 1e-9);
     }
 
     @Test
@@ -124,6 +144,18 @@
         assertEquals(6, PLAYER.getHealth(), 1e-4);
     }
 
+    @Test
+    void plainArmourDoesNotCutExplosions() {
+        // The same four diamond pieces without a tier, each in the slot its equippable component
+        // names.
+        for (Item item : new Item[] {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS})
+            PLAYER.setItemSlot(new ItemStack(item).get(DataComponents.EQUIPPABLE).slot(), new ItemStack(item));
+        var shattered = RalriRel.SHATTERED.get().create(LEVEL, EntitySpawnReason.COMMAND);
+        // Without reinforcement an explosion of 10 costs the full 10, leaving 10 of the 20.
+        PLAYER.hurtServer(LEVEL, LEVEL.damageSources().explosion(shattered, shattered), 10);
+        assertEquals(10, PLAYER.getHealth(), 1e-4);
+    }
+
     static List<String> lines(ItemStack stack) {
         // The first tooltip line is the item name and is dropped, so only added lines are
         // compared.
@@ -137,6 +169,9 @@
         // pickaxe shows only its tier name.
         assertEquals(List.of("Shattered Reinforcement II (Head Enhanced)", "15% less explosion damage while worn"), lines(tier(Items.DIAMOND_HELMET, 2)));
         assertEquals(List.of("Shattered Reinforcement I"), lines(tier(Items.DIAMOND_PICKAXE, 1)));
+        // Plain gear has no tier and shows no added lines at all.
+        assertEquals(List.of(), lines(new ItemStack(Items.DIAMOND_HELMET)));
+        assertEquals(List.of(), lines(new ItemStack(Items.DIAMOND_PICKAXE)));
         var glide = LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(FlightEffects.key("aether_glide"));
         // An enchanted book and an elytra show the same aether_glide description line.
         for (Item item : new Item[] {Items.ENCHANTED_BOOK, Items.ELYTRA}) {
